The phone number on a property services card is only text, so a user who wants to call has to copy it into the dialer by hand. Tapping a non-empty number should open the dialer with it filled in, instead of the tap reaching the card. Cards without a number should stay inert there.

Today setPhone does one thing: when phoneView exists, it passes the string to setText. Nothing in the method attaches any behaviour to the view, so the number is displayed but cannot be acted on. The method already holds both the view and the exact string, which makes it the natural place to bind the tap.

I use the dial action rather than a direct call: it needs no call permission and leaves the user to confirm. Building the address with Uri.fromParts rather than by concatenation matters for extensions, because a "#" in the number is encoded instead of being read as the start of a fragment. I considered turning the text into a link, but that would restyle the number and depend on pattern recognition of its format. The listener starts the activity with the new-task flag because the view's context may not be an activity, and a device without a dialer raises ActivityNotFoundException, which I swallow so that the tap simply does nothing.

Cards are probably recycled, so the empty case needs as much care as the filled one. Clearing the listener alone is not enough: setOnClickListener makes a view clickable even when given null, and a clickable view still consumes the touch. I therefore also set clickable to false. The visible side effect is that a tap on a filled number no longer falls through to whatever handles taps on the card; whether any screen relies on that still has to be checked.

With "555-0100", the present lines show the text and a tap on it does nothing of its own; the new ones show the same text and open the dialer on tel:555-0100. If the same holder then receives null, setText gets null as before, and the old number can no longer be dialled. A test should pin down the intent's action and data for a filled number, then rebind with null and with "" and assert that the view is not clickable. A number of only spaces counts as non-empty and would open the dialer with nothing useful in it, which I accept.

@@ -6,8 +6,11 @@
  */
 package com.bridenix.bee.ui.publish.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,9 +124,31 @@
 		}
 	}
 	
-	public final void setPhone(String phone) {
+	/**
+	 * A non-empty phone opens the dialer on tap. An empty one removes the tap again, so a reused
+	 * card never dials the previous number.
+	 */
+	public final void setPhone(final String phone) {
 		if (phoneView != null) {
 			setText(phoneView, phone);
+			if (phone != null && phone.length() > 0) {
+				phoneView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						try {
+							v.getContext().startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device, so the number stays plain text.
+						}
+					}
+				});
+			} else {
+				// setOnClickListener makes the view clickable even for null, so reset that last.
+				phoneView.setOnClickListener(null);
+				phoneView.setClickable(false);
+			}
 		}
 	}
 
